The message list's page size of 10 is typed out separately in the request parameters, the last-page checks, the offset used when one page is fetched again, and the row-to-page math in the click handler. A comment even warns that these must stay in step. The result handler also repeats the list and adapter updates in both branches. Consolidate this so page size is defined once, without changing list behaviour.

Right now `getMsgList` sends `"10"` as pageSize, and `onSuccess` compares `entity.transactionList.size()` against 10 in two places. The overwrite path computes its start row as `(mNeedUpdatePageNumber - 1) * 10`, and the click handler sets `mNeedUpdatePageNumber = (position / 10 + 1)`. Nothing ties these together except the comment above `getMsgList`, which says the 10 must match the checks in `onSuccess`. If one changes and another does not, the result is quiet misbehaviour. Load-more could switch off after a full page, or the overwrite could rewrite the wrong rows. Besides the constant, the normal path in `onSuccess` writes out `mAdapter.setData` twice and the pull-load toggling twice, once per branch.

I will add a private static final `PAGE_SIZE` of 10 next to the paging fields and use it in all four spots. The request still sends pageSize as the string "10" because `PAGE_SIZE + ""` gives the same text, so nothing the server relies on moves. I am not making the size configurable or instance-level. Nothing in the class calls for that, and a constant keeps the request, the checks and the click math locked together.

In `onSuccess` the page-1 and later-page branches now only decide how `mList` is formed: it is replaced on page 1 and extended with `addAll` otherwise. A single `mAdapter.setData(mList)` follows. On page 1, `mList` is the same object as `entity.transactionList`, so the adapter receives exactly what it received before. The pull-load logic collapses to one rule. A short page disables load-more on any page, and a full page enables it only when `mPageNumber == 1`. That matches the old branches exactly: page 1 set true or false by size, and later pages only ever set false. The overwrite loop now runs `j` from 0 to the response size and derives `i` as `start + j`, instead of looping on `i` with a hand-maintained `j`. The bounds are identical. Rows still go through `set` while `i` is below `mAdapter.mListData.size()` and through `add` past it.

Take a tap on row 23. Before and after, `mNeedUpdatePageNumber` is 23 / 10 + 1 = 3, and a refetched page of 10 rows rewrites indices 20 to 29. Now take a page-1 response of 7 rows. Under both versions `mList` becomes those 7, load-more is turned off and `mPageNumber` becomes 2. A page-2 response of 10 rows appends to `mList` and leaves load-more as it was. Neither version touches `mPageNumber` on the overwrite path.

Comments that quote the literal 10 as the mechanism need updating: the field doc for `mNeedUpdatePageNumber`, the `getMsgList` doc, and the offset and size comments in `onSuccess`. The examples with concrete numbers stay correct because `PAGE_SIZE` is 10. A test should pin down that the request still carries pageSize "10", that a 10-row first page enables load-more and a 7-row one disables it, and that refetching page 3 rewrites indices 20 to 29.

@@ -59,8 +59,13 @@
 	HomeActivity mAct;
 
 	/**
-	 * Page holding the row last tapped, computed in the click handler as position / 10 + 1; for
-	 * example, row 23 gives page 3.
+	 * Rows per page, sent as pageSize and used to detect the last page and to locate a page's rows.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Page holding the row last tapped, computed in the click handler as position / PAGE_SIZE + 1;
+	 * for example, row 23 gives page 3.
 	 */
 	private int mNeedUpdatePageNumber = 1;
 	private int mPosition;
@@ -140,14 +145,14 @@
 
 	/**
 	 * Takes the base parameters from the activity into the shared mParams, then adds version, page
-	 * and a fixed page size of 10; the result comes back through onSuccess or onFailure with
-	 * reqType 10046. This 10 must match the size checks and offset math in onSuccess.
+	 * and a fixed page size of PAGE_SIZE; the result comes back through onSuccess or onFailure with
+	 * reqType 10046. The same constant drives the size checks and offset math in onSuccess.
 	 */
 	private void getMsgList(int pageNumber) {
 		initParam();
 		mParams.put("v", "4.0");
 		mParams.put("pageNumber", pageNumber + "");
-		mParams.put("pageSize", "10");
+		mParams.put("pageSize", PAGE_SIZE + "");
 		mAct.sendRequest(new PanResponseHandler(this, 10046), mParams, false);
 	}
 
@@ -178,42 +183,36 @@
 			GetMsgListResp entity = (GetMsgListResp) obj;
 			// Overwrite path: mPageNumber and the load-more state are left untouched.
 			if (isAutoUpdating) {
-				int j = 0;
-				// The refreshed page starts at row (page - 1) * 10; for example, page 3 with 10
-				// rows rewrites indices 20 to 29, replacing existing rows and appending any past
+				// The refreshed page starts at row (page - 1) * PAGE_SIZE; for example, page 3 with
+				// 10 rows rewrites indices 20 to 29, replacing existing rows and appending any past
 				// the current size.
-				for (int i = (mNeedUpdatePageNumber - 1) * 10; i < (mNeedUpdatePageNumber - 1)
-						* 10
-						+ entity.transactionList.size(); i++) {
+				int start = (mNeedUpdatePageNumber - 1) * PAGE_SIZE;
+				for (int j = 0; j < entity.transactionList.size(); j++) {
+					int i = start + j;
 					if (i < mAdapter.mListData.size()) {
 						mAdapter.mListData.set(i, entity.transactionList.get(j));
 					} else {
 						mAdapter.mListData.add(entity.transactionList.get(j));
 					}
-					j++;
 				}
 				mAdapter.notifyDataSetChanged();
 				isAutoUpdating = false;
 				return;
 			}
-			// Page 1 means this is the initial load or a refresh, so the rows replace everything.
+			// Page 1 means this is the initial load or a refresh, so the rows replace everything;
+			// later pages extend the list.
 			if (mPageNumber == 1) {
 				mList = entity.transactionList;
-				mAdapter.setData(entity.transactionList);
-				// A full page of 10 means more may exist, so load-more is enabled; a short page
-				// such as 7 rows marks the end and disables it.
-				if (entity.transactionList.size() == 10) {
-					mListView.setPullLoadEnable(true);
-				} else {
-					mListView.setPullLoadEnable(false);
-				}
 			} else {
 				mList.addAll(entity.transactionList);
-				mAdapter.setData(mList);
-				// Later pages can only disable load-more, when a short page marks the end.
-				if (entity.transactionList.size() != 10) {
-					mListView.setPullLoadEnable(false);
-				}
+			}
+			mAdapter.setData(mList);
+			// A short page such as 7 rows marks the end and disables load-more on any page; a full
+			// page enables it on page 1 and leaves it unchanged on later pages.
+			if (entity.transactionList.size() != PAGE_SIZE) {
+				mListView.setPullLoadEnable(false);
+			} else if (mPageNumber == 1) {
+				mListView.setPullLoadEnable(true);
 			}
 			// Advanced only after a normal response, so the next load-more asks for the following
 			// page.
@@ -286,7 +285,7 @@
 						startActivityForResult(i, 10);
 						// Records the page of the tapped row so only that page is fetched again;
 						// position 9 gives page 1 and position 10 gives page 2.
-						mNeedUpdatePageNumber = (position / 10 + 1);
+						mNeedUpdatePageNumber = (position / PAGE_SIZE + 1);
 						RopUtils.showInAnim(mAct);
 						ILog.d("mNeedUpdatePageNumber-->" + mNeedUpdatePageNumber);
 					}
